The install context takes a first install time and an app GUID when it is built, but neither can be read back afterwards. Code holding an InstallContextImpl should be able to read both, exactly as supplied, the same way it reads the first run time or app token. Otherwise callers must carry those values separately. The InstallContext interface and existing construction calls should stay as they are.

The constructor is handed firstInstallTime and appGuid, but the class has nowhere to put them. Among the fields, firstRunTime is the only time value next to appToken, instanceId and deviceId, and there is no slot for the GUID. The constructor finishes by storing instantApp, appToken, privacyManager and trackerInfo and then returns, so the two extra arguments vanish. A caller who supplies them gets no sign that they were ignored, and the values cannot be recovered from the object.

Take a context built with firstRunTime 1000, firstInstallTime 2000 and appGuid "guid-1". Today the 1000 survives in firstRunTime, while 2000 and "guid-1" are gone once construction ends. With the new lines, getFirstInstallTime returns 2000 and getAppGuid returns "guid-1", and the matching public fields hold the same values. If both times are 1000, both accessors return 1000; I do not compare them or derive one from the other.

I keep the pattern the class already has: a public final field for each value, one assignment in the constructor, and a plain accessor. Being final, the new fields are as safe to read from any thread as the ones beside them. Dropping the unused parameters would be the other way to end the mismatch, but it would break construction calls. KoProvider, for instance, passes firstRunTime and then a separate now value to create, so the second time is deliberately supplied and worth keeping. Working out an install time from firstRunTime would be wrong, since the two are distinct inputs.

The accessors carry no @Override, because I am leaving InstallContext alone; adding abstract methods there would force every other implementation, if any exist, to change as well. The cost is that code holding only the interface type, as KoProvider does with its local variable, does not gain the accessors through that type. They serve code that holds the concrete class, and the comments on them say so. Promoting them to the interface can be a separate decision once its implementers have been checked. appGuid is marked @NonNull on the field and accessor, in line with appToken and the other required identifiers, and no runtime check is added. The install time is passed on without conversion, so whatever unit the caller uses is the unit it reads back.

A test should build an instance with clearly different values for the two times and for every string, then check each accessor. Distinct values matter because the times are both longs and the identifiers are all strings, so a crossed assignment would compile and go unnoticed if the inputs were equal. It should also confirm that firstRunTime still returns 1000 in the example above, which shows that the new time sits beside the old one and does not replace it.

@@ -25,6 +25,11 @@
     @Nullable public final TrackerInfo trackerInfo;
     @NonNull public final String appToken;
     public final long firstRunTime;
+    /**
+     * Kept separately from firstRunTime. The two are independent inputs and may differ.
+     */
+    public final long firstInstallTime;
+    @NonNull public final String appGuid;
     @NonNull public final String instanceId;
     @NonNull public final String deviceId;
     @NonNull public final Context context;
@@ -127,6 +132,29 @@
         this.appToken = appToken;
         this.privacyManager = privacyManager;
         this.trackerInfo = trackerInfo;
+        this.firstInstallTime = firstInstallTime;
+        this.appGuid = appGuid;
+    }
+
+    /**
+     * Not part of the InstallContext interface, so it is only reachable through this class.
+     *
+     * @return The first install time, exactly as it was supplied at construction.
+     */
+    public long getFirstInstallTime()
+    {
+        return firstInstallTime;
+    }
+
+    /**
+     * Not part of the InstallContext interface, so it is only reachable through this class.
+     *
+     * @return The app GUID, exactly as it was supplied at construction.
+     */
+    @NonNull
+    public String getAppGuid()
+    {
+        return appGuid;
     }
 
     @Override
